The month headers in the appointment list show only the month and the year. Users who scan their schedule can't tell how busy a month is without scrolling through all of its rows. This matters most for long lists of past appointments.

Add an opt-in way for the screen to show, in each month header, how many appointments fall in that month. It should also work for the sticky header pinned at the top while scrolling. Headers must look exactly as they do now unless the screen turns this on, and creating the adapter must not change.

The adapter backs a sticky-header list. getHeaderId gives each position the id year times 100 plus month, taken from getDateTime().toLocalDate(). Adjacent rows with the same id share one header. bindSectionHeader finds the section_text view and fills it with R.string.date_long, using the month name from DateTimeUtils.monthNameFromIso and the first four characters of getTimeText. If that parse throws ParseException, the raw getTimeText is shown. Nothing in the header tells the reader how many rows sit under it, so that information is missing rather than broken.

The one caller I know of creates the adapter with the list and mTabOrigin == 1 and reads getItemCount to switch between the list and an empty fallback. The constructor signature must stay as it is, and the header text must stay as it is by default. So the count is an option that is off unless someone asks for it. A boolean field showSectionCount, false by default, with a setter and a getter, keeps every existing caller on the current output. The fragment can enable it with one call after constructing the adapter.

The count should be the number of rows the header actually covers. The sticky decoration draws one header per run of adjacent positions with equal getHeaderId values. The natural count is therefore the length of the run that contains the bound position. That is not the same as the number of appointments in that month anywhere in the list. If the list were ever out of date order, the library would draw the same month twice, and a global count would put one total on two separate headers. Counting the run keeps each number honest about what sits beneath it. When the list is sorted by date, as the fragment probably keeps it, the two counts are equal.

I walk outward from the bound position in both directions. The position passed to onBindHeaderViewHolder is not always the first row of the month. For the pinned header at the top, the decoration probably binds with the topmost visible position, which can sit in the middle of a month. A helper countInSection(i) takes the header id of i, counts backwards while the id matches, then counts forwards while the id matches, and starts at one for i itself. The forward loop stops at appointments.size() and the backward loop stops at zero, so the helper never reads outside the list.

One alternative the code suggests is to precompute counts into a map when the list changes. But the adapter holds the caller's list by reference, and the fragment clears and refills that same object. The adapter has no hook that tells it the contents changed, apart from the notify calls that go to RecyclerView. A cached map would go stale the moment the fragment refilled the list. Computing on demand costs a walk over one month's rows per header bind. Each step calls getDateTime().toLocalDate(), which is cheap for the few dozen rows a month holds. On-demand counting is correct with no extra bookkeeping, so I prefer it.

For the text, I append the count after whatever date holds at the end of bindSectionHeader: " (n)", formatted with String.format(Locale.getDefault(), "%1$s (%2$d)", date, count). Using the default locale keeps the digits consistent with the rest of a localised UI. This needs an import of java.util.Locale. I put the suffix after the try/catch so that it applies to both the formatted month-and-year text and the raw getTimeText fallback. A header that failed to parse still shows how many rows it covers, and the fallback path stays otherwise unchanged. The comment next to the parse currently says the raw text is shown unchanged. With the option on, that is no longer strictly true, so the comment needs amending to say the raw text stands in place of the month and year.

Here is an example. Take four appointments, the first three in July 2024 and the last in August 2024. getHeaderId gives 202407 for positions 0, 1 and 2, and 202408 for position 3. Today the header bound at position 0 reads R.string.date_long filled with the July month name and "2024", and nothing more. With the option on, that same text gets " (3)" appended. The header for position 3 gets " (1)". If the user scrolls so that position 1 is at the top, the sticky header is bound with 1. The backward walk finds position 0 and the forward walk finds position 2, so it still reads " (3)", which is why counting only forwards would be wrong.

A second case is a single appointment in the list. countInSection(0) starts at one, the backward loop does not run because j is -1, and the forward loop does not run because j equals size. The header shows " (1)". With the option off, both cases produce exactly today's strings, because the new branch is skipped entirely.

The existing guards stay as they are. getHeaderId and bindSectionHeader both compare i > appointments.size(). The helper is only reached from bindSectionHeader after that guard and after appointments.get(i) has already run, so it adds no new way to fail. Its own loops only visit indices inside the list.

There is one caveat about staleness. The sticky header library probably caches header views by header id. If the fragment refills the list and a month gains or loses appointments, a cached header could keep its old count until the decoration's headers are invalidated. The month text never had this problem, because the same id always meant the same month. The adapter cannot reach the decoration, so that invalidation belongs in the fragment when it turns the option on. I note this in the setter's comment rather than pretending the adapter handles it.

The file comment and the class comment both describe the header as showing a month name and a year. I extend both to mention the optional count, so the documentation matches the behaviour. No other text, default or exception changes. The item layouts, the future flag and getItemCount are untouched.

A test should pin down several things. countInSection over the July, July, July, August list should return 3, 3, 3 and 1. A one-element list should give 1. A list in which a month reappears after a different month should count each run separately. For the header text itself, a test should check that with showSectionCount false the string equals today's output. With it true, the string should be the same prefix followed by " (n)", in both the parsed path and the ParseException fallback.

@@ -2,7 +2,8 @@
  * Feeds a list of appointments to a RecyclerView that shows sticky month headers. Rows and headers
  * both use AppointmentViewHolder. Rows inflate a future or past layout, chosen by the constructor
  * flag, and bind one Appointment each. Headers inflate a section layout and show a month name and
- * a year. The adapter keeps the caller's list by reference, so the caller must change that list in
+ * a year, followed, when the caller turns it on, by the number of appointments under that header.
+ * The adapter keeps the caller's list by reference, so the caller must change that list in
  * place and then notify the adapter.
  */
 package com.talnezo.ui.menu.schedule.appointment;
@@ -22,12 +23,14 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Besides the regular adapter methods, onBindHeaderViewHolder and onCreateHeaderViewHolder hand off to bindSectionHeader and
- * createSectionViewHolder.
+ * createSectionViewHolder. Section headers can optionally carry a per-month appointment count, see
+ * setShowSectionCount.
  */
 class AppointmentAdapter extends RecyclerView.Adapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
 	/**
@@ -35,6 +38,11 @@
 	 */
 	private final List<Appointment> appointments;
 	private boolean future;
+	/**
+	 * When true, section headers also show how many appointments the header covers. Off by
+	 * default, so headers read as the month and year alone.
+	 */
+	private boolean showSectionCount;
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -59,6 +67,18 @@
 	AppointmentAdapter(List<Appointment> appointments, boolean future) {
 		this.appointments = appointments;
 		this.future = future;
+	}
+
+	/**
+	 * Turns the appointment count in section headers on or off. Header views that the sticky header
+	 * decoration has already cached may keep their old text until its headers are invalidated.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
 	}
 
 	public AppointmentViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -89,6 +109,25 @@
 		return date.getYear() * 100L + date.getMonthValue();
 	}
 
+	/**
+	 * Counts the appointments that share the header id of position i, walking outward from i in
+	 * both directions until the id changes. The sticky header may be bound with any position inside
+	 * a month, not only its first row, so both directions are needed. The result is the size of the
+	 * run of adjacent rows that one header covers; when the list is sorted by date that is the
+	 * number of appointments in the month.
+	 */
+	int countInSection(int i) {
+		final long headerId = getHeaderId(i);
+		int count = 1;
+		for (int j = i - 1; j >= 0 && getHeaderId(j) == headerId; j--) {
+			count++;
+		}
+		for (int j = i + 1; j < appointments.size() && getHeaderId(j) == headerId; j++) {
+			count++;
+		}
+		return count;
+	}
+
 	public AppointmentViewHolder createSectionViewHolder(ViewGroup viewGroup) {
 		final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_appointment_section, viewGroup, false);
 		return new AppointmentViewHolder(itemView);
@@ -106,11 +145,16 @@
 		try {
 			// The month name comes from DateTimeUtils.monthNameFromIso and the year from the first
 			// four characters of the same text. On ParseException the raw getTimeText is shown
-			// unchanged.
+			// in place of the month and year.
 			date = context.getString(R.string.date_long, DateTimeUtils.monthNameFromIso(date), date.substring(0, 4));
 		} catch (ParseException e) {
 			Timber.e(e);
 		}
+		if (showSectionCount) {
+			// Appended after either form of the text, so a header that failed to parse still
+			// shows how many rows it covers.
+			date = String.format(Locale.getDefault(), "%1$s (%2$d)", date, countInSection(i));
+		}
 		sectionTxt.setText(date);
 	}
 }
